The shared test helpers only reach the first row of a RecyclerView, so a test cannot click or inspect the second or tenth record of a list. Rows below the first screenful are never laid out at all. Picking from a list dialog has a similar gap: a row index past the end is passed straight on to the screen's click handling, so a wrong index fails far from the test, or not at all. Tests need a way to reach any row by position, to ask how many rows a list holds, and to get a clear failure that names the missing row.

Today `row(screen, id)` finds the RecyclerView, measures it with a zero spec, forces a layout into a 1000 by 1000 box and returns `getChildAt(0)`. That is fine for tests that click the first bank in a list or read the first transfer record. Nothing else is reachable, though. `getChildAt` indexes visible children, not adapter positions. Anything past what fits in 1000 pixels has no view at all until the list scrolls. An empty list gives null, and the caller then fails with a bare NullPointerException on `performClick`.

I want a second `row` that takes an adapter position. It checks the position against the adapter's item count, asks the list for the view holder at that position, and returns its `itemView`. If no holder is bound because the row lies below the visible area, it calls `scrollToPosition` and lays the list out again. `scrollToPosition` only records a pending position and requests a layout. Running measure and layout once more makes the layout manager bind the target row, and then `findViewHolderForAdapterPosition` finds it.

I could have used `getChildAt(position)` directly. That only works while every earlier row is on screen, and after any scroll it silently returns the wrong row. Going through the adapter position is the only lookup that matches what a test author means by "the third record". I also considered bumping the 1000 pixel box so everything fits, but a list with many items would still overflow. It would also change the geometry existing tests run against.

The measure-and-layout steps move into a small private `laidOut` helper so that both `row` methods and a new `rows` count share them. The one-argument `row` keeps exactly what it does now: find, measure with 0 and 0, lay out at 0, 0, 1000, 1000, and return child 0. It still returns null for an empty list, because current callers get exactly that today. One subtlety is that child 0 is the first visible row. If a test first reaches a far row by position and then calls the one-argument form, it gets whatever is now at the top. That is worth a line in the new method's comment, and tests that mix the two should use position 0 explicitly.

Counting is a separate public helper, `rows(screen, id)`, which returns the adapter's item count, or 0 when no adapter is set. A test can then assert that a request filled the list with the expected number of records without reaching into the adapter itself. The same private count feeds the bounds check, so the error message and the public answer cannot disagree.

The failure for a bad position must say what went wrong. Take a list whose adapter holds 3 items. Today there is no call at all for position 5, and the nearest workaround, `getChildAt(5)`, yields null. With the new lines, `row(screen, id, 5)` throws an AssertionError reading "no row 5 in a list of 3". If a holder still cannot be found after scrolling, for instance because the list has no layout manager, it throws "row 5 not laid out" rather than returning null.

`pick` has the matching weakness for list dialogs. It calls `performItemClick(null, row, row)` on the dialog's ListView with no check. AbsListView passes the position straight to the dialog's item listener. A screen that indexes its own array with it probably throws an index error inside app code. A screen that ignores out-of-range values lets the test carry on having picked nothing. The agent channel tests pick index 2 under "selectDialog" and "chooseUpdateType". If such a dialog lost an entry, the cause would be hard to spot. The new `pick` reads the ListView's `getCount()` first and fails with the tag, the count and the row, for example "dialog chooseUpdateType has 2 rows, no row 2". For a valid index the click is exactly the same call as before. This needs an import of `android.widget.ListView` for the local variable.

The class comment currently describes the helpers as the server and waiting on the main thread. It already under-describes the file, and with row access becoming a real part of the helpers I extend it to mention reaching rows of lists and list dialogs, so it stays true.

A test of the helpers themselves should pin down a few things. The one-argument `row` still returns the first row of a short list. A position below the first screenful comes back as the right item after scrolling. A negative position and a position equal to the count both fail with the message. `rows` matches the adapter. `pick` with a valid index still triggers the screen's handler, while one past the end fails before touching the screen. Existing callers of `row`, `pick` and `dialog` compile and behave as they do now, since no signature changes and only invalid picks now fail earlier.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.yf.app_common.ui.activity.ActCommonLogon;
@@ -26,7 +27,10 @@
 
 import stubs.server.ApiServer;
 
-/** Test helpers: the server stand-in on the app's base URL, and waiting on the main thread. */
+/**
+ * Test helpers: the server stand-in on the app's base URL, waiting on the main thread, and reaching
+ * rows of lists and list dialogs.
+ */
 public final class AppTesting {
 
     public static Application app() {
@@ -76,10 +80,45 @@
 
     /** The first row of a list, once laid out. */
     public static View row(Activity screen, int id) {
+        return laidOut(screen, id).getChildAt(0);
+    }
+
+    /**
+     * The row at the adapter position of a list, once laid out, scrolling the list to it when it lies
+     * below the first screenful. Fails when the list holds no such row. After a scroll, the first
+     * visible row is no longer the first row; ask for position 0 to be sure of it.
+     */
+    public static View row(Activity screen, int id, int position) {
+        RecyclerView list = laidOut(screen, id);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(screen, id).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter of a list holds. */
+    public static int rows(Activity screen, int id) {
+        return rowCount(laidOut(screen, id));
+    }
+
+    private static RecyclerView laidOut(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The dialog shown under the tag. */
@@ -88,8 +127,12 @@
         return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Picks a row of the list dialog shown under the tag. */
+    /** Picks a row of the list dialog shown under the tag; fails when the dialog has no such row. */
     public static void pick(FragmentActivity screen, String tag, int row) {
-        dialog(screen, tag).getListView().performItemClick(null, row, row);
+        ListView items = dialog(screen, tag).getListView();
+        if (row < 0 || row >= items.getCount()) {
+            throw new AssertionError("dialog " + tag + " has " + items.getCount() + " rows, no row " + row);
+        }
+        items.performItemClick(null, row, row);
     }
 }
